The splash screen handles launch intents poorly. A class-session launch has its session id read and then thrown away, so the user just lands on the course list. An exit-poll launch with missing or malformed ids crashes on start. An exit-poll launch whose login could be restored still skips the poll. When the poll comes back with no open notification, the splash screen stays up forever.

Wanted: class-session launches carry their ids through to the course list. Bad ids lead to a plain start. Restorable sessions reach the poll. An empty poll result continues into normal startup.

Right now onCreate reads the extras inline. If the bundle has "exitPollId" and the user already has credentials and is logged in, the activity stores the two Strings, calls UUID.fromString on both, starts fetchExitPoll and returns. Otherwise it falls through to the launcher-duplicate check, restoreSession, and the update check or startApp. The else-if branch for "CLASS_SESSION_ID_KEY" puts the session into a local variable called sessionId, and nothing ever reads it. A class-session launch therefore behaves exactly like a cold start. The ids that the second createIntent overload bothers to attach are lost by the time openCourses builds its intent.

The exit-poll branch has three weaknesses, and all of them come from its order and from its trust in the extras. First, it checks AccountManager.isLoggedIn before restoreSession has run, because restoreSession only runs further down. A user whose session is restorable but not yet active fails that check. They drop into the normal flow and see the course list, never the poll. Second, UUID.fromString throws IllegalArgumentException on text that is not a UUID, and it throws a NullPointerException when getString returns null, for example when "courseId" is absent. The createIntent comment even states that onCreate throws. Third, onOttoExitPollExists does nothing when the result is null or its notification list is empty. Since onCreate returned early, no update check or startApp is pending. The splash screen then has nothing left to wait for and stays up for good.

I want a single place that turns the extras into a launch target, and a single flow that decides what to do with it. A readLaunchTarget method reads the bundle. It keeps the existing precedence: if "exitPollId" is present, only the exit-poll pair is considered, which preserves the rule that an intent with both kinds of extras takes the exit-poll path. It parses both Strings through a small parseUuid helper. That helper returns null for a null or malformed value, so the IllegalArgumentException is caught in one spot. Only when both ids parse are the fields set. Otherwise a warning goes out under TAG and the launch stays a plain start. For the session key, both Serializable extras have to be UUID instances, checked with instanceof rather than a blind cast, before classSessionId and sessionCourseId are set.

The fields change from two Strings to UUIDs: exitPollId, exitPollCourseId, classSessionId and sessionCourseId. These fields are private and only this class reads them, so the type change stays local. onOttoExitPollExists then passes the UUIDs straight to ExitPollingFeedbackActivity instead of parsing again. I also pull the four key strings into constants and use them in both createIntent overloads. The values stay byte for byte the same, so anything that builds these intents or already holds one in a pending notification keeps working.

In onCreate, the exit-poll path now calls restoreSession first when the user is not logged in, and only then checks hasCredentials and isLoggedIn. I keep this restore inside the exit-poll case. I don't want to move the general restoreSession above the launcher-duplicate check, because then every duplicate launcher start would restore a session just before finishing. The general restore further down stays where it is. Its guard on isLoggedIn makes it harmless if the exit-poll path has already restored the session. If the user still isn't logged in after the restore, the code falls through as it does today and startApp sends them to login. The existing comment about falling through stays true.

The empty-result case needs the normal startup to be callable from more than onCreate. I move the block that reads versionName, calls checkForUpdate and otherwise calls startApp into a private checkForUpdateOrStart method, unchanged, comments included. onCreate calls it where the block used to be. onOttoExitPollExists calls it in a new else branch. By then the session was already restored on the exit-poll path, so startApp sees the right login state. The comment that said the handler does nothing otherwise has to go.

I also add a guard at the top of onOttoExitPollExists that returns when exitPollId is null. Only the exit-poll path starts a fetch, but the bus is shared. A found event that arrives while this activity took the normal path used to hit UUID.fromString(null). With the new else branch it would start a second update check, which is worse. Ignoring events this activity never asked for keeps the fallback tied to our own fetch.

For the class session, openCourses builds the intent from AccountActivity.createIntent as before. When classSessionId is set, it puts the course and session ids on that intent under the same "SELECTED_COURSE_ID" and "CLASS_SESSION_ID_KEY" keys they arrived with. I considered opening something session-specific directly. This file has no such entry point, though, and passing the ids along the existing route to the course list keeps every navigation step the same. Whether AccountActivity acts on those keys still has to be checked. Reusing the keys is probably the least surprising contract. openCoursesIfReady still runs only after the profile credentials load, so the ids are passed on only for a user who is logged in at that moment.

An example with the present lines: an exit-poll intent with "exitPollId" set to "abc" and a valid "courseId", for a logged-in user, throws IllegalArgumentException in onCreate and the app dies on launch. With the new lines, parseUuid returns null for "abc". A warning is logged, exitPollId stays null, and the launch proceeds as a plain start through the update check to the course list. A second example: a class-session intent with two valid UUIDs for a logged-in user without a required update. Today startApp loads credentials and openCourses sends an intent with only the COURSES section. Afterwards, the same intent also carries both UUIDs.

Some edge cases. An intent whose "exitPollId" is valid but whose "courseId" is missing now gets a plain start instead of a NullPointerException. A class-session intent whose extras are not UUIDs, perhaps Strings, is also ignored rather than hitting a ClassCastException, which the old cast to UUID threw for a logged-in user even though nothing used the value. A user who isn't logged in still ends up at login, and the launch target is dropped there. LoginActivity is started with a bare intent, and I'm not widening that here. I update the startApp comment to say so, so nobody expects the target to survive login. The not-found and failed exit-poll handlers keep showing their messages and finishing.

Besides the body of onCreate, a few other parts have to change. The file header has to mention class-session launches and the fallback from an empty poll. The javadoc on the String overload has to stop promising an IllegalArgumentException. The javadoc on the UUID overload should say where the ids end up. The comment about branch precedence moves with the code into readLaunchTarget.

Tests should pin down several things. A malformed or missing exit-poll id leads to the normal startup and no fetch. A logged-out but restorable user with a valid exit-poll intent triggers fetchExitPoll. An exit-poll result with an empty notification list leads to checkForUpdate or startApp instead of leaving the splash screen up. A found event with no pending exit poll is ignored. The course-list intent carries both session UUIDs only for a valid class-session launch and carries neither on a plain launch.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch decision for the app: it either opens an exit poll named by the launch intent,
- * checks for an app update, or sends the user on to the course list or to login. Long-running work
+ * checks for an app update, or sends the user on to the course list or to login. A class-session
+ * launch passes its course and session ids on to the course list, and an exit poll with no open
+ * notification continues into the normal startup flow. Long-running work
  * is started on AccountManager and ExitPollNotifier, and the results come back as Otto events to
  * the @Subscribe methods. The activity receives those events only between onResume and onPause,
  * when it is registered on ReefEventBus. The success path runs restoreSession, then the update
@@ -32,31 +34,42 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
-    private String exitPollId;
-    private String courseId;
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_EXIT_POLL_ID = "exitPollId";
+    private static final String EXTRA_SELECTED_COURSE_ID = "SELECTED_COURSE_ID";
+    private static final String EXTRA_CLASS_SESSION_ID = "CLASS_SESSION_ID_KEY";
+
+    // Launch target read from the intent extras in onCreate. At most one of the two pairs is set,
+    // and each pair is either complete or left null.
+    private UUID exitPollId;
+    private UUID exitPollCourseId;
+    private UUID classSessionId;
+    private UUID sessionCourseId;
     private ExitPollNotifier exitPollNotifier;
 
     private AccountManager accountManager;
     private String appVersion;
 
     /**
-     * Builds the exit-poll launch intent; both ids travel as String extras and must parse with
-     * UUID.fromString, or onCreate throws IllegalArgumentException.
+     * Builds the exit-poll launch intent; both ids travel as String extras. If either one is
+     * missing or does not parse with UUID.fromString, onCreate logs a warning and treats the
+     * launch as a plain start.
      */
     public static Intent createIntent(Context context, String courseId, String pollingId) {
         final Intent intent = new Intent(context, SplashActivity.class);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("exitPollId", pollingId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_EXIT_POLL_ID, pollingId);
         return intent;
     }
     /**
      * Builds the class-session launch intent; here the ids travel as Serializable UUID extras
-     * under other keys, so onCreate checks them in a separate branch.
+     * under other keys. Once the user's credentials have loaded, both ids are passed on to the
+     * course list under the same keys.
      */
     public static Intent createIntent(Context context, UUID courseId, UUID sessionId) {
         final Intent intent = new Intent(context, SplashActivity.class);
-        intent.putExtra("SELECTED_COURSE_ID", courseId);
-        intent.putExtra("CLASS_SESSION_ID_KEY", sessionId);
+        intent.putExtra(EXTRA_SELECTED_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_CLASS_SESSION_ID, sessionId);
 
         return intent;
     }
@@ -66,25 +79,21 @@
         setContentView(R.layout.activity_splash);
         accountManager = new AccountManager();
         exitPollNotifier = new ExitPollNotifier();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            // The "exitPollId" branch is checked first, so an intent carrying both kinds of extras
-            // takes the exit-poll path.
-            if (bundle.keySet() != null && bundle.keySet().contains("exitPollId")) {
-                // Look up the exit poll if we are already logged in
-                if (AccountManager.hasCredentials() && AccountManager.isLoggedIn() ) {
-                    exitPollId = bundle.getString("exitPollId");
-                    courseId = bundle.getString("courseId");
-                    // Returning here skips the update check and startApp; what happens next is
-                    // decided only by the ExitPollNotifier events handled below. If the user is
-                    // not logged in, the code falls through to the normal startup flow.
-                    exitPollNotifier.fetchExitPoll(UUID.fromString(exitPollId), UUID.fromString(courseId), false);
-                    return;
-                }
-            }else if (bundle.keySet() != null && bundle.keySet().contains("CLASS_SESSION_ID_KEY")){
-                if (AccountManager.hasCredentials() && AccountManager.isLoggedIn() ) {
-                    UUID sessionId = (UUID) bundle.getSerializable("CLASS_SESSION_ID_KEY");
-                }
+        readLaunchTarget(getIntent().getExtras());
+
+        if (exitPollId != null) {
+            // The session is restored before the login check, so a user whose session can be
+            // restored still reaches the exit poll.
+            if (!AccountManager.isLoggedIn()) {
+                AccountManager.restoreSession();
+            }
+            // Look up the exit poll if we are logged in
+            if (AccountManager.hasCredentials() && AccountManager.isLoggedIn()) {
+                // Returning here skips the update check and startApp; what happens next is
+                // decided only by the ExitPollNotifier events handled below. If the user is
+                // not logged in, the code falls through to the normal startup flow.
+                exitPollNotifier.fetchExitPoll(exitPollId, exitPollCourseId, false);
+                return;
             }
         }
 
@@ -100,6 +109,55 @@
             AccountManager.restoreSession();
         }
 
+        checkForUpdateOrStart();
+    }
+
+    /**
+     * Reads the launch target from the intent extras. The "exitPollId" key is checked first, so an
+     * intent carrying both kinds of extras takes the exit-poll path. Ids that are missing or do not
+     * parse leave the target unset, and the launch proceeds as a plain start.
+     */
+    private void readLaunchTarget(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(EXTRA_EXIT_POLL_ID)) {
+            UUID pollId = parseUuid(bundle.getString(EXTRA_EXIT_POLL_ID));
+            UUID pollCourseId = parseUuid(bundle.getString(EXTRA_COURSE_ID));
+            if (pollId != null && pollCourseId != null) {
+                exitPollId = pollId;
+                exitPollCourseId = pollCourseId;
+            } else {
+                Log.w(TAG, "Ignoring exit poll launch with invalid ids");
+            }
+        } else if (bundle.containsKey(EXTRA_CLASS_SESSION_ID)) {
+            Object session = bundle.getSerializable(EXTRA_CLASS_SESSION_ID);
+            Object course = bundle.getSerializable(EXTRA_SELECTED_COURSE_ID);
+            if (session instanceof UUID && course instanceof UUID) {
+                classSessionId = (UUID) session;
+                sessionCourseId = (UUID) course;
+            } else {
+                Log.w(TAG, "Ignoring class session launch with invalid ids");
+            }
+        }
+    }
+
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the update check when one is required, or goes straight to startApp. Used by the normal
+     * startup flow and when an exit-poll launch finds no open notification.
+     */
+    private void checkForUpdateOrStart() {
         if (AccountManager.isUpdateCheckRequired()) {
             try {
                 // The installed versionName is kept in a field because onUpdateCheckEvent compares
@@ -129,18 +187,25 @@
 
     @Subscribe
     public void onOttoExitPollExists(ExitPollNotifier.ExitPollFoundEvent exitPollFoundEvent) {
+        // Only a fetch started by onCreate's exit-poll path is handled here; other events are
+        // ignored.
+        if (exitPollId == null) {
+            return;
+        }
         // An exit poll counts as available only when the result is non-null and its notification
-        // list holds at least one entry. Otherwise this handler does nothing.
+        // list holds at least one entry.
         boolean exitPollAvailable = (exitPollFoundEvent.result != null
                 && exitPollFoundEvent.result.getNotificationList() != null
                 && exitPollFoundEvent.result.getNotificationList().size() > 0);
         if (exitPollAvailable) {
-            // These ids come from the fields set in onCreate's exit-poll branch, which is the only
-            // path that starts fetchExitPoll.
-            final UUID userCourseId = UUID.fromString(this.courseId);
-            UUID exitPollId = UUID.fromString(this.exitPollId);
-            startActivity(ExitPollingFeedbackActivity.Companion.createIntent(this, userCourseId, exitPollId));
+            // These ids come from the fields set by readLaunchTarget; onCreate's exit-poll branch
+            // is the only path that starts fetchExitPoll.
+            startActivity(ExitPollingFeedbackActivity.Companion.createIntent(this, exitPollCourseId, exitPollId));
             finish();
+        } else {
+            // With no open notification for the poll, the launch continues as a plain start so
+            // the splash screen does not stay up with nothing left to wait for.
+            checkForUpdateOrStart();
         }
     }
 
@@ -185,7 +250,7 @@
 
     private void startApp() {
         // All three checks must pass before credentials are loaded; with no current user the user
-        // goes straight to login.
+        // goes straight to login, and any class-session launch target is dropped.
         if (AccountManager.getCurrentUser() != null && AccountManager.isLoggedIn() && AccountManager.hasCredentials()) {
             accountManager.loadProfileCredentials();
         } else {
@@ -225,8 +290,14 @@
 
     private void openCourses() {
         // Each navigation step finishes this activity, so Back does not return to the splash
-        // screen.
-        startActivity(AccountActivity.createIntent(this, AccountActivity.AccountSection.COURSES));
+        // screen. A class-session launch passes its ids on to the course list under the same keys
+        // it arrived with.
+        Intent intent = AccountActivity.createIntent(this, AccountActivity.AccountSection.COURSES);
+        if (classSessionId != null) {
+            intent.putExtra(EXTRA_SELECTED_COURSE_ID, sessionCourseId);
+            intent.putExtra(EXTRA_CLASS_SESSION_ID, classSessionId);
+        }
+        startActivity(intent);
         finish();
     }
     private void openLogin() {
